The settings screen can only be opened at the entry it remembers from last time. A screen that wants the user on one particular page, such as battery or calibration, has no way to ask for it, so the user must hunt through the tiles.

Let the launching intent carry an entry id in an integer extra named `setting_item_id`. The screen should open there and remember that entry as the last choice. Battery and engine may be requested before their tiles appear; they should open once they do, unless the user picks something else first. Unknown or unreachable entries, and plain launches, open as today.

On a first start, onCreate asks the view model whether the advanced list is active and calls refreshItems with that answer and with whether the selected id is below zero. Nothing in that step looks at the intent that started the activity. Whoever launches the screen therefore gets the remembered entry, whatever they wanted.

The two places I know of that open it, the settings icons in the flight manual activity and the work fragment, pass only the activity class. Both must keep behaving as they do, so the request has to be optional. An integer extra read with a default of -1 gives me that: no extra means no id, no id matches no tile, and the existing refreshItems call runs as before.

I make the key a public constant, because code that starts activities through a helper can probably attach extras itself, and I add a small static method that builds a ready intent for code that prefers one. The ids are the ones the tiles already carry, so no second numbering is needed.

The simplest way to honour a request is to write the id into the settings store and then refresh the list as usual. The alternative is to keep the requested id apart from the stored one and pass it through refreshItems. That looks tidier, but refreshItems takes its target from the store, so after a rotation the screen would probably drift back to the older entry. Storing the request avoids this, at a cost the task accepts: the next plain launch opens at that entry too.

Id 20 needs its own treatment. The comment in onSettingSelected says it opens the advanced list and is never the selected id itself. So ids above 20 are stored as the advanced choice, ids below 20 as the main choice, and 20 itself is stored nowhere but still switches lists.

Reachability matters as well. The last main item is the advanced tile, which onCreate hides in some cases. A request for an advanced entry must not go around that, so I open one only if both its own tile and the advanced tile are visible. Otherwise the method returns false and the stored entry is shown.

Battery and engine are the awkward pair. Their tiles, at indices 12 and 13, get their visibility in the IMU observer: a satelliteCount of 1 shows battery and 2 shows engine. A fresh activity has probably not received that reading while onCreate runs, so checking visibility only once would turn down exactly the request most likely to be made. I keep a requested main entry that is still hidden as pending, let the stored entry show meanwhile, and look again when the observer has updated the two tiles.

The pending id belongs in the view model beside the selected id. As an activity field it would vanish if the device were turned before the reading arrived. Other hidden main entries can be pending too, but that observer only changes the two tiles, so such a request simply waits without effect. If engine is requested and the reading is 1, the engine tile stays hidden, the ordinary page rebuild runs and the request keeps waiting.

The user has to win over a waiting request. If someone asks for battery, then picks another tile while waiting, being pulled away later would be irritating. onSettingSelected therefore clears the pending id before doing anything else.

The intent itself stays with the activity through a recreation. If I read it every time, rotating would jump back to the requested entry even after the user had moved on. I read it only when savedInstanceState is null. After a recreation the screen goes through refreshItems exactly as it does now, and any pending id comes from the view model.

There is one timing trap in updatePager. It posts a step 200 ms later that shows the resolved id if it differs from the selected one, and each call makes its own Handler, so steps from different calls cannot cancel one another. Say entry 4 is stored, battery is requested, and the reading arrives within those 200 ms. Battery opens and the selected id becomes 12, then the first step finds 4 against 12 and puts entry 4 back, then the second step restores 12. A single shared handler that drops the waiting step before posting a new one removes that flicker. The newer call computes its own page and id, so nothing useful is lost with the older step.

Two inputs show the difference. Launching with the extra set to 5 while 8 is stored opens entry 8 under the present lines, since the extra is never read; under the new ones 5 is found in the main list, visible, stored and shown, and the fallback refresh is skipped. Launching with 12 and no reading yet also opens 8 today and stays there. With the new lines it shows 8 at first and moves to 12 when satelliteCount becomes 1, after which the pending id is back to -1 and later readings do not open the request again.

Tests should pin down a plain launch, a visible main id, an advanced id with and without the advanced tile, id 20, and an unknown id such as 999, which must behave like a plain launch. For the waiting case I would check battery with a reading of 1, engine with a reading of 1 followed by 2, a tile picked while waiting, and a recreation while waiting. A recreation after the user has left the requested entry must not return to it. A reading that arrives inside the 200 ms window deserves its own case, asserting that entry 12 is never replaced by the stored one.

I leave out handling for an intent delivered to an activity that is already running. That only matters if the screen is declared with a launch mode that reuses instances, which still has to be checked in the manifest; it is probably a standard one, where each launch gets its own onCreate. If that turns out wrong, the same request method could be adapted to serve that path as well.

@@ -11,6 +11,7 @@
 import com.ixdenix.ags.R;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,6 +86,22 @@
 import device.protocol.VersionRecord;
 
 public final class SettingActivity extends ToolbarBaseActivity {
+    /**
+     * Integer intent extra naming the entry to open, as one of the ids in mainItems or extraItems.
+     * Without it the screen opens at the stored entry.
+     */
+    public static final String EXTRA_ITEM_ID = "setting_item_id";
+    /**
+     * Means "no entry", both for a missing extra and for the view model's pending id.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Runs the delayed step of updatePager. It is shared so that a newer update can drop the step
+     * an older one still has waiting.
+     */
+    private final Handler pagerHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Order matters: indices 12 and 13 are the battery and engine tiles toggled by the IMU
      * observer, and the last element is the advanced entry hidden in onCreate.
@@ -169,6 +186,16 @@
         columnCount = 4;
     }
 
+    /**
+     * Builds an intent that opens this screen at the entry with the given id. If that entry cannot
+     * be reached, the screen opens at the stored one.
+     */
+    public static Intent createIntent(Context context, int itemId) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        return intent;
+    }
+
     public final List<SettingItem> getMainItems() {
         return mainItems;
     }
@@ -208,12 +235,17 @@
         });
 
         // The view model survives configuration changes. Its selected id is -1 only on a first
-        // start, and that is when the default fragment is shown right away.
+        // start, and that is when the requested or default fragment is shown right away.
         viewModel = new ViewModelProvider(this).get(SettingViewModel.class);
-        boolean useExtra = viewModel.isAdvanced();
-        // Reopens whichever list was active before a recreation. The fragment is shown immediately
-        // only when nothing has been selected yet.
-        refreshItems(useExtra, viewModel.getSelectedId() < 0);
+        // The intent outlives a recreation, so its request is read only on a fresh start;
+        // otherwise turning the device would undo whatever the user has chosen since.
+        boolean requestOpened = savedInstanceState == null && openRequestedItem();
+        if (!requestOpened) {
+            boolean useExtra = viewModel.isAdvanced();
+            // Reopens whichever list was active before a recreation. The fragment is shown
+            // immediately only when nothing has been selected yet.
+            refreshItems(useExtra, viewModel.getSelectedId() < 0);
+        }
 
         AppModel model = AppModel.INSTANCE;
         model.getImuData().observe(this, (ImuData imu) -> {
@@ -223,6 +255,11 @@
                 lastSat = imu.satelliteCount;
                 mainItems.get(12).setVisible(imu.satelliteCount == 1);
                 mainItems.get(13).setVisible(imu.satelliteCount == 2);
+                // A requested battery or engine entry opens as soon as its tile appears. That
+                // rebuilds the pages too, so the plain rebuild below is skipped.
+                if (openPendingItem()) {
+                    return;
+                }
                 if (!viewModel.isAdvanced()) {
                     // Rebuilds the pages only while the main list is shown, since the advanced
                     // list has no tiles that depend on this value.
@@ -296,7 +333,75 @@
         return (items.size() + columns - 1) / columns;
     }
 
+    /**
+     * Opens the entry named in the launching intent. Returns false when there is none or it cannot
+     * be opened now, which leaves the caller to show the stored entry.
+     */
+    private boolean openRequestedItem() {
+        int itemId = getIntent().getIntExtra(EXTRA_ITEM_ID, NO_ITEM);
+        SettingItem item = findItem(mainItems, itemId);
+        if (item != null && !item.isVisible()) {
+            // The battery and engine tiles may still appear once the drone reports its power type,
+            // so the request is kept. For any other hidden entry it just stays without effect.
+            viewModel.setPendingId(itemId);
+            return false;
+        }
+
+        if (item == null) {
+            // Advanced entries are reached through the advanced tile, so they stay closed while
+            // that tile is hidden.
+            item = findItem(extraItems, itemId);
+            if (item == null || !item.isVisible() || !CollectionsKt.last(mainItems).isVisible()) {
+                return false;
+            }
+        }
+
+        openItem(itemId);
+        return true;
+    }
+
+    /**
+     * Opens the pending entry if its tile is visible by now, and returns whether it did.
+     */
+    private boolean openPendingItem() {
+        int itemId = viewModel.getPendingId();
+        SettingItem item = findItem(mainItems, itemId);
+        if (item == null || !item.isVisible()) {
+            return false;
+        }
+
+        // Cleared first, so the request is honoured only once.
+        viewModel.setPendingId(NO_ITEM);
+        openItem(itemId);
+        return true;
+    }
+
+    private void openItem(int itemId) {
+        // The entry becomes the stored choice of its list, which is where refreshItems takes its
+        // target from. Id 20 stands for the advanced list as a whole and is never stored.
+        if (itemId > 20) {
+            settings.setAdvancedItem(itemId);
+        } else if (itemId < 20) {
+            settings.setMainItem(itemId);
+        }
+
+        refreshItems(itemId >= 20, true);
+    }
+
+    // Returns null when no item in the list has the id
+    private SettingItem findItem(List<SettingItem> items, int itemId) {
+        for (SettingItem item : items) {
+            if (item.getId() == itemId) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     private void onSettingSelected(int targetId) {
+        // The user's own choice overrides a request that is still waiting for its tile.
+        viewModel.setPendingId(NO_ITEM);
         // Id 20 opens the advanced list. It is never stored as the selected id itself;
         // showFragment then sets an advanced id.
         if (targetId == 20) {
@@ -450,8 +555,10 @@
         // The page switch and any fallback fragment run 200 ms later on the main thread. By then
         // refreshItems has already called showFragment for the stored id, so the fragment is shown
         // again only when the id had to be resolved to a different one.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
+        // A step still waiting from an earlier update is dropped, since it would briefly put that
+        // update's fragment back.
+        pagerHandler.removeCallbacksAndMessages(null);
+        pagerHandler.postDelayed(() -> {
             ViewPager2 pager = findViewById(R.id.setting_pager);
             pager.setCurrentItem(pageIndex, true);
             if (resolvedId != viewModel.getSelectedId()) {
@@ -522,6 +629,19 @@
      */
     public static final class SettingViewModel extends ViewModel {
         private int selectedId = -1;
+        /**
+         * A requested entry whose tile is still hidden, or NO_ITEM. It is kept here so that turning
+         * the device does not lose the request.
+         */
+        private int pendingId = NO_ITEM;
+
+        public final int getPendingId() {
+            return pendingId;
+        }
+
+        public final void setPendingId(int value) {
+            pendingId = value;
+        }
 
         public final int getSelectedId() {
             return selectedId;
